The helper class for the diagram part repeats itself in two places. Creating a diagram spells out twice the same three steps: make a resource for a URI, put one root object into it, and save it with the diagram save options. Finding a free file name builds a candidate path from a name and an extension once before the search and again, slightly differently, inside it, while also reassigning its own parameters along the way. Both should read as one clear step each. The files written, the save options used and the names returned must stay exactly as they are.

The diagram helper has three methods that grew by hand on top of generated code, all marked `@generated NOT`: `getSaveOptions`, `createDiagram` and `getUniqueFileName`. These are the methods a maintainer touches, and the last two are harder to follow than they need to be.

In `createDiagram` the model file is either loaded, when the URI converter says it exists, or created. In the creating branch the code calls `createResource(modelURI)`, adds a fresh `ModuleDiagram` from `ModulesystemFactory` to its contents and saves it with `getSaveOptions()`. Then, for the diagram, it repeats that sequence: `createResource(diagramURI)`, add the view created by `ViewService.createDiagram` for the first content of the model resource, and save with `getSaveOptions()`. The two sequences differ only in the URI and the root object. If the way new files are written ever changes, for example other save options, both copies have to be changed in the same way, and that is easy to miss.

I want one private helper that takes the resource set, the URI and the root object, creates the resource, adds the root as its only content, saves it with `getSaveOptions()` and returns it. It throws `IOException` like `createDiagram` does. Both branches then call it. The if/else over `exists` stays, because loading an existing model must not rewrite it. The method ends by returning the helper's result for the diagram URI. The helper's parameter type is `EObject`, which needs an import from `org.eclipse.emf.ecore`, a package whose subpackages the file already draws on.

One small difference in order comes from passing the root as an argument. Today the diagram resource is created first and the view second. With the helper the view is created first, because arguments are evaluated before the call. The same holds for the factory call in the model branch. `ViewService.createDiagram` only needs the model element, the model ID and the hint. The resource is an empty container until the root is added, so the order does not matter. The saved files are the same, and the options map is the same because it still comes from `getSaveOptions()`. The callers in the editor and the tests only rely on that map and on the returned diagram resource.

In `getUniqueFileName` the present code first replaces a null `containerFullPath` with an empty `Path` and a blank `fileName` with "default", by assigning to the parameters. It then appends the name to the folder and adds the extension only if it is non-null and differs from the name's own extension. Next it reassigns `extension` to whatever extension the resulting path really has, and `fileName` to the last segment without that extension. In the loop it builds each numbered candidate again by appending `fileName + i` and, if the extension is non-null, adding it. So "append a name to the folder and maybe add an extension" appears twice. The conditions differ slightly and the variables change meaning halfway through. The counter starts at 1 and is incremented before use, so the first numbered candidate is 2. You have to read that twice to see it.

I plan to stop reusing the parameters and give the normalised values their own names: the folder, the name, the real file extension and the base name. A second private helper appends a name to a folder and adds an extension when one is given. The numbered candidates call it with the base name plus the number and the real extension. The loop becomes a `for` that starts at 2 and runs while the current candidate exists on disk. That states plainly what the present `i = 1; i++` before use achieves.

The first candidate can use the same helper if I work out beforehand which extension to add. That is null when the caller gave none, and also null when the name already ends in that extension. Otherwise it is the caller's extension. This is exactly the condition the present code tests on `containerFullPath.append(fileName).getFileExtension()`, and I keep testing it on that same appended path, not on a path built from the name alone. That way nothing changes for names that are odd, such as names with several segments. The helper's unconditional "add if non-null" is just what the present loop does, so numbered candidates are built the same way as today.

I considered a simpler idea: build the first candidate as the base name plus an empty suffix, so that every candidate goes through one formula. It would change results. For a name with more than one segment, such as "sub/app", the present code checks the file inside "sub" first and then numbered files directly in the folder. One formula would check the folder from the start. I also considered letting the helper skip the extension whenever the candidate already ends in it. For a name like "a.x.x2" without an extension, the candidate "a.x" plus 2 would then lose its ".x2", where today it becomes "a.x2.x2". Both would be behaviour changes hidden inside a clean-up, so I keep the first candidate's rule and the loop's rule apart and only share the path building.

Two examples with the new lines. With the folder holding "app.modulesystem_diagram" and a call with "app" and "modulesystem_diagram", the extension to add is "modulesystem_diagram" because "app" has none. The first candidate exists, the base name is "app", and the loop tries "app2.modulesystem_diagram", which is returned if it is free. That is what the present code returns. With "app.txt" and a null extension, nothing is added, the real extension is "txt" and the base name "app". If "app.txt" exists, the next candidate is "app2.txt", again as today.

The remaining edge cases keep their behaviour. A null folder still means the empty path, so the check on disk works relative to the working directory as before. A null, empty or all-blank name still becomes "default", since the test is the same `trim().length()` comparison, and the original untrimmed name is still used when it is not blank. A name ending in a dot gives an empty extension from `getFileExtension`. The helper adds an empty extension just as the present loop does, because it only tests for null.

No public signature changes: `createDiagram`, `getUniqueFileName`, `getSaveOptions`, `openDiagram`, `openModel` and `runWizard` keep their names, parameters and results. The two helpers are private. The comments above both public methods stay true, and each new helper gets a short comment in the file's style, marked `@generated NOT` so the generator leaves it alone.

A test should pin down the unique-name results: an unused name is returned with the extension added, a taken name gives the "2" variant, and two taken names give "3". A name that already carries the requested extension should not get it twice. For `createDiagram`, a test with a model URI that does not exist yet should find both files on disk afterwards, the model holding one module diagram and the diagram's element pointing to it. A second run against an existing model should load it without saving it again.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -74,18 +75,27 @@
 		if (resourceSet.getURIConverter().exists(modelURI, null)) {
 			modelResource = resourceSet.getResource(modelURI, true);
 		} else {
-			modelResource = resourceSet.createResource(modelURI);
-			modelResource.getContents().add(
+			modelResource = createSavedResource(resourceSet, modelURI,
 					ModulesystemFactory.eINSTANCE.createModuleDiagram());
-			modelResource.save(getSaveOptions());
-		}
-		Resource diagramResource = resourceSet.createResource(diagramURI);
-		diagramResource.getContents().add(
+		}
+		return createSavedResource(resourceSet, diagramURI,
 				ViewService.createDiagram(modelResource.getContents().get(0),
 						ModuleDiagramEditPart.MODEL_ID,
 						ModulesystemDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
-		diagramResource.save(getSaveOptions());
-		return diagramResource;
+	}
+
+	/**
+	 * Creates a resource for the URI with the root as its only content and saves it with the
+	 * save options of the diagram part.
+	 * 
+	 * @generated NOT
+	 */
+	private static Resource createSavedResource(ResourceSet resourceSet,
+			URI uri, EObject root) throws IOException {
+		Resource resource = resourceSet.createResource(uri);
+		resource.getContents().add(root);
+		resource.save(getSaveOptions());
+		return resource;
 	}
 
 	/**
@@ -162,27 +172,31 @@
 	 */
 	public static String getUniqueFileName(IPath containerFullPath,
 			String fileName, String extension) {
-		if (containerFullPath == null) {
-			containerFullPath = new Path(""); //$NON-NLS-1$
-		}
-		if (fileName == null || fileName.trim().length() == 0) {
-			fileName = "default"; //$NON-NLS-1$
-		}
-		IPath filePath = containerFullPath.append(fileName);
-		if (extension != null && !extension.equals(filePath.getFileExtension())) {
-			filePath = filePath.addFileExtension(extension);
-		}
-		extension = filePath.getFileExtension();
-		fileName = filePath.removeFileExtension().lastSegment();
-		int i = 1;
-		while (new File(filePath.toOSString()).exists()) {
-			i++;
-			filePath = containerFullPath.append(fileName + i);
-			if (extension != null) {
-				filePath = filePath.addFileExtension(extension);
-			}
+		IPath folder = containerFullPath != null ? containerFullPath
+				: new Path(""); //$NON-NLS-1$
+		String name = fileName != null && fileName.trim().length() > 0 ? fileName
+				: "default"; //$NON-NLS-1$
+		String addedExtension = extension != null
+				&& extension.equals(folder.append(name).getFileExtension()) ? null
+				: extension;
+		IPath filePath = appendFileName(folder, name, addedExtension);
+		String fileExtension = filePath.getFileExtension();
+		String baseName = filePath.removeFileExtension().lastSegment();
+		for (int i = 2; new File(filePath.toOSString()).exists(); i++) {
+			filePath = appendFileName(folder, baseName + i, fileExtension);
 		}
 		return filePath.lastSegment();
 	}
 
+	/**
+	 * The path of the name in the folder, with the extension added when there is one.
+	 * 
+	 * @generated NOT
+	 */
+	private static IPath appendFileName(IPath folder, String name,
+			String extension) {
+		IPath path = folder.append(name);
+		return extension != null ? path.addFileExtension(extension) : path;
+	}
+
 }
